PaymentSdkProvider takes the debug flag from the a field of isDebugMode, while every other provider is read through get(). Its constructor also insists on concrete types such as ki.d_2, GuardedProvider and MiscProvider, although get() is all that the class needs from them. As a result, a value that comes from any other ki.g_2 cannot be supplied, and the debug flag depends on how ki.d_2 stores its value. The debug flag should be read like the rest, any ki.g_2 should be accepted for each value, and existing constructor calls must keep working.

The header comment states the anomaly openly: ten values are read, and the debug flag alone comes from the a field of isDebugMode. In get(), the neighbouring reads such as featureFlagProvider.get() as Boolean go through the provider interface, and then debugMode is isDebugMode.a as Boolean. That line bypasses the method that defines what a provider supplies. It is right only as long as a holds exactly what get() would return, and nothing in this class ensures that.

The field read also forces a type. Because a is read from it, isDebugMode has to stay a ki.d_2, and its field comment gives exactly that reason. The constructor is narrow in other places too: four more parameters are ki.d_2, the request factory must be a GuardedProvider and the feature flag must be a MiscProvider. The comment on the fields says that ki.d_2 parameters are stored as ki.g_2 so that get() can be called on them uniformly, so the narrow types bring nothing to the reads themselves.

Replacing .a with .get() alone would correct the read, but the debug flag would still be limited to a ki.d_2 for no remaining reason. Widening only isDebugMode would leave the same restriction on the other six parameters. I therefore declare all ten providers as ki.g_2, which workContextProvider, uiContextProvider and threeDs1ReturnUrlMap already are. The module parameter keeps its type, since it is not a provider that get() reads.

Existing constructor calls should still compile. The class already assigns a ki.d_2 to a ki.g_2 field, as with contextProvider, and assigns featureFlagProvider, a MiscProvider, in the same way, so these are subtypes of ki.g_2. Parameter names and order stay as they are, so both positional and named arguments keep their meaning. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, which probably happens anyway because this class is part of the application.

One effect is visible from outside: the public isDebugMode field becomes a ki.g_2. Code that reads a through that field would stop compiling, and it still has to be checked that no other file does so. I accept this because keeping the ki.d_2 type would keep the restriction, and such code can call get() instead.

Take a ki.d_2 whose a field holds true. Today debugMode is true, and with the new read it is whatever get() returns, which is probably the same true, since the class already relies on get() for its other ki.d_2 arguments. Now take some other ki.g_2 whose get() returns false. Today it cannot be passed as isDebugMode at all, because the types do not match. With the new lines it is accepted, and debugMode is false. The cast to Boolean stays, and the debug flag is still read after the feature flag.

The wider types have a cost. Until now the compiler rejected, for example, a MiscProvider in the request factory position, whereas now such a mistake appears only when the cast in get() fails. Swapping two ki.d_2 arguments already compiled before, so that protection was partial. To make up for what is lost, the class comment lists the type that each provider has to return, and it keeps the hints that kind 2 of GuardedProvider builds the qh.a_2 and that a MiscProvider supplies the feature flag. The header comment and the comment on the fields also have to change, because both describe the old arrangement.

A test should construct the class with simple ki.g_2 implementations that record their calls. It should check that the debug provider's get() is called once per get() of PaymentSdkProvider, after the feature flag, and that both true and false reach debugMode. A second case should pass ki.d_2, GuardedProvider and MiscProvider instances where they were required before, so that the compiler confirms that old calls still fit.

@@ -2,8 +2,8 @@
  * Collects ten values from injected providers and passes them to yh.g_2.b, returning the result
  * after it passes through u0_2.e. Every get() call reads every provider again, in a fixed order:
  * context, logging flag, work and UI contexts, return-URL map, request factory, key supplier,
- * product usage, feature flag and debug flag. The debug flag alone is read from the a field of
- * isDebugMode rather than through get().
+ * product usage, feature flag and debug flag. All ten are read through get(), so the result does
+ * not depend on how a provider stores its value.
  */
 package app.dispatch
 
@@ -13,26 +13,37 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * The module argument is not stored. The parameter types show which providers fit: a
- * GuardedProvider, whose kind 2 builds the qh.a_2 cast below, and a MiscProvider for the feature
- * flag.
+ * The module argument is not stored. Any ki.g_2 fits each of the other parameters, because get()
+ * is the only member called on them. The values are cast when they are read, so each provider has
+ * to return the type given here.
+ *
+ * @param contextProvider returns a Context
+ * @param loggingEnabledProvider returns a Boolean
+ * @param workContextProvider returns a CoroutineContext
+ * @param uiContextProvider returns a CoroutineContext
+ * @param threeDs1ReturnUrlMap returns a Map of String to String
+ * @param analyticsRequestFactory returns a qh.a_2, which kind 2 of GuardedProvider builds
+ * @param publishableKeyProvider returns a Function0 that supplies a String
+ * @param productUsageProvider returns a Set of String
+ * @param featureFlagProvider returns a Boolean, which a MiscProvider supplies
+ * @param isDebugMode returns a Boolean
  */
 class PaymentSdkProvider(
     module: bi.g_2,
-    contextProvider: ki.d_2,
-    loggingEnabledProvider: ki.d_2,
+    contextProvider: ki.g_2,
+    loggingEnabledProvider: ki.g_2,
     workContextProvider: ki.g_2,
     uiContextProvider: ki.g_2,
     threeDs1ReturnUrlMap: ki.g_2,
-    analyticsRequestFactory: GuardedProvider,
-    publishableKeyProvider: ki.d_2,
-    productUsageProvider: ki.d_2,
-    featureFlagProvider: MiscProvider,
-    isDebugMode: ki.d_2,
+    analyticsRequestFactory: ki.g_2,
+    publishableKeyProvider: ki.g_2,
+    productUsageProvider: ki.g_2,
+    featureFlagProvider: ki.g_2,
+    isDebugMode: ki.g_2,
 ) : ki.c_2 {
     /**
-     * Parameters taken as ki.d_2 are stored as ki.g_2 so that get() can be called on all of them
-     * in the same way.
+     * All providers are taken and stored as ki.g_2, so that get() is called on each of them in the
+     * same way.
      */
     @JvmField
     val contextProvider: ki.g_2 = contextProvider
@@ -61,12 +72,8 @@
     @JvmField
     val featureFlagProvider: ki.g_2 = featureFlagProvider
 
-    /**
-     * This field alone keeps its ki.d_2 type, because its value is read from the a field, not
-     * through get().
-     */
     @JvmField
-    val isDebugMode: ki.d_2 = isDebugMode
+    val isDebugMode: ki.g_2 = isDebugMode
 
     override fun get(): Any? {
         val context = contextProvider.get() as Context
@@ -78,7 +85,7 @@
         val publishableKey = publishableKeyProvider.get() as Function0<String>
         val productUsage = productUsageProvider.get() as Set<String>
         val featureFlag = featureFlagProvider.get() as Boolean
-        val debugMode = isDebugMode.a as Boolean
+        val debugMode = isDebugMode.get() as Boolean
         // The argument order differs from the read order above: requestFactory is passed second,
         // ahead of loggingEnabled.
         return yh.g_2.b(
